The splash tests only check the no-internet path with no user saved. Front routes six kinds of saved email to different screens: customers, the main admin and three section admins. Nothing shows that a saved admin login still gets the "No Internet Connection" dialog when offline instead of going straight to its screen.

The offline behaviour should be checked for every saved email the routing test knows. Starting Front offline should be as easy as starting it online, so later tests can reuse it. The list of routes should be kept in one place.

The class has one way to bring the splash up: `start(email)` saves the email through `GetUser`, builds `Front` and idles the main looper for three seconds. The routing test keeps its own local table of six email and class-name pairs and loops over it. The offline test is separate. It fetches the `ConnectivityManager`, sets the active network info to null, calls `start("none")`, checks the dialog title, checks that nothing was started, clicks OK and checks that the activity is finishing.

The gap is in that offline test. It only covers the email "none". That case routes to `MainActivity`, the same place a customer goes. The routes that matter most, `MainAdmin`, `addfruits`, `AddCosmatic` and `AddGrocery`, are never run offline. Take "admin123@shop.example" saved with no network. Today no test runs it. If Front checked the saved email before the network and started `MainAdmin` at once, every test in the class would still pass. With the new lines, that same input must produce a showing dialog titled "No Internet Connection", a null `getNextStartedActivity()`, and a finishing activity after OK.

I want the offline test to walk the same table the routing test uses. So the table moves from a local variable to a `ROUTES` field on the class, and its explanatory comment moves with it. The routing test then loops over `ROUTES` and its assertions stay exactly as they are. The offline test loops over the same rows and only reads the email column, so a new route added later is covered offline with no extra work.

For the network switch I add a second `start(email, online)`, and the existing `start(email)` delegates to it with `true`. When `online` is false, the helper sets the active network info to null before saving the email and building the activity. That is the same call the offline test makes inline today, now in one place. A helper option seems better than copying the connectivity lines into a loop, and the update test can keep calling the one-argument form unchanged. Passing `true` does not restore a network. It leaves the network as it is, and the comment says so. That is enough because Robolectric starts each test with a connected default, and no test mixes offline and online starts.

Looping in one test brings a risk the single-email version did not have. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. If a later pass showed no dialog, the lookup would still return the dialog from the previous pass, and the title assertion would pass against it. I close that hole by asserting `dialog.isShowing()` before reading the title. The previous pass clicked OK, and the AlertDialog's button handling dismisses the dialog once the looper idles, so an old dialog is no longer showing. Only a dialog raised by the current pass can satisfy the check. On the first pass there is no earlier dialog at all, so a missing dialog would fail as a null dereference, which is still a failure.

Each assertion in the loop carries `route[0]` as its message, as the routing test already does, so a failure names the email that broke. The dialog title, the null started activity, the OK click, the idle and the `isFinishing()` check are all kept for every pass. The case the test covered before, "none" offline, is the first row of `ROUTES`, so nothing it checked is lost.

The update test still calls `start("none")` and goes through the one-argument path. It keeps the default network, which it needs so the store version check can run against `server`. The imports for `Context` and `ConnectivityManager` are still used, now inside the helper, and no new import is needed.

The file's header comment describes what `start` does. It has to mention that `start` can now take the network away first. Otherwise it wrongly suggests the helper only saves the email and idles.

For the six offline passes the expected values are the same every time: the dialog is showing, the title text is "No Internet Connection", no activity was started, and the activity is finishing after the positive button is clicked and the looper idled. The online routing expectations, such as "admincosmatic@shop.example" leading to the package prefix plus ".AddCosmatic", are untouched.

@@ -2,7 +2,8 @@
  * Checks the Front splash activity: where it routes for the email saved through GetUser, what it
  * does with no network, and when the update check shows a dialog. start saves the email, builds
  * Front and advances the main looper by three seconds of virtual time, so work Front schedules
- * within that span has run before any assertion.
+ * within that span has run before any assertion. start can also take the network away first, so
+ * every saved email can be driven down the no-connection path.
  */
 package com.GalreRio.villautilities;
 
@@ -28,7 +29,23 @@
 
 public class FrontTest extends ShopTest {
 
+    // Each pair is a saved email and the simple class name Front must start. The test's own
+    // package is prefixed, so every target must live in that package.
+    private static final String[][] ROUTES = {{"none", "MainActivity"}, {"customer@shop.example", "MainActivity"},
+            {"admin123@shop.example", "MainAdmin"}, {"adminfruitsveg@shop.example", "addfruits"},
+            {"admincosmatic@shop.example", "AddCosmatic"}, {"admingrocery@shop.example", "AddGrocery"}};
+
     private Front start(String email) {
+        return start(email, true);
+    }
+
+    private Front start(String email, boolean online) {
+        // Online leaves the network as the test environment has it; offline removes it.
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network drives Front into its no-connection path.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         // The name and id are fixed, so only the email varies between routes.
         new GetUser(RuntimeEnvironment.getApplication()).savefinaldata(email, "name", "1");
         Front front = Robolectric.buildActivity(Front.class).setup().get();
@@ -38,12 +55,7 @@
 
     @Test
     public void splashRoutesBySavedEmail() {
-        // Each pair is a saved email and the simple class name Front must start. The test's own
-        // package is prefixed, so every target must live in that package.
-        String[][] routes = {{"none", "MainActivity"}, {"customer@shop.example", "MainActivity"},
-                {"admin123@shop.example", "MainAdmin"}, {"adminfruitsveg@shop.example", "addfruits"},
-                {"admincosmatic@shop.example", "AddCosmatic"}, {"admingrocery@shop.example", "AddGrocery"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             Front front = start(route[0]);
             // The email is the assertion message, so a failure names the route that broke.
             assertEquals(route[0], getClass().getPackage().getName() + "." + route[1],
@@ -54,17 +66,20 @@
 
     @Test
     public void withoutNetworkOkCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network drives Front into its no-connection path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Front front = start("none");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Nothing is started while the dialog is up; only its OK button ends the activity.
-        assertNull(shadowOf(front).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(front.isFinishing());
+        // The no-connection path must hold for every saved email, so no route reaches its screen
+        // offline. The email is the assertion message, so a failure names the route that broke.
+        for (String[] route : ROUTES) {
+            Front front = start(route[0], false);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The previous pass dismissed its dialog with OK, so a showing one is this pass's own.
+            assertTrue(route[0], dialog.isShowing());
+            assertEquals(route[0], "No Internet Connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // Nothing is started while the dialog is up; only its OK button ends the activity.
+            assertNull(route[0], shadowOf(front).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(route[0], front.isFinishing());
+        }
     }
 
     @Test
